Photos in the collage always replace their placeholder instantly, because the fade duration is fixed at zero for every cell. When several photos arrive from the network one after another, the collage changes in abrupt jumps, and a screen that wants a softer appearance has no way to ask for it.

Let the code that owns a collage choose, in milliseconds, how long loaded photos take to fade in. The choice should cover all four cells alike and be changeable after the view is created. A negative duration should be rejected with a clear error. Collages that choose nothing must keep showing photos at once.

Each photo cell gets its settings once, in createPhotoView, and one of them is hierarchy.fadeDuration = 0. The comment above that line says what it means: a loaded image appears at once, without a cross-fade from the placeholder. That is a sensible default, but it is a literal in a private function. The four views are created directly in the arguments of the init call, and the view itself keeps no reference to them. So an owner of the collage can neither pass another duration in nor reach the cells in a direct way afterwards.

I want a mutable property on the view, photoFadeDuration, an Int in milliseconds that starts at 0. Its setter stores the value and writes it to the hierarchy of every cell. To do that the view has to remember its cells, so I create them in a photoViews list and hand the four elements to init under the same four argument names. The list is filled in index order, which gives top left, top right, bottom left, bottom right. This is also the order in which the present arguments are evaluated, so the children of container keep their order.

A constructor parameter is the other obvious place, since the controller already arrives that way. It would only serve collages built from code, though, and the value would be frozen at construction. A property also works for a view inflated from a layout, and an owner can change it later. I also considered walking the children of container and casting each to SimpleDraweeView, which would avoid the list. That would tie the setter to whatever happens to be inside the container, whereas a typed list says exactly which views are meant.

Initialization order needs care. createPhotoView uses container, and it will now read photoFadeDuration as well, so both must be initialized before photoViews. Kotlin runs property initializers and init blocks in textual order, so I declare container, then photoFadeDuration, then photoViews, and leave the init block last. The setter mentions photoViews, which is declared below it, but this is safe because the property's initializer writes the field directly and does not run the setter. The existing comment in the init block explains that the container exists when createPhotoView runs. That call moves to the photoViews initializer, so the explanation has to move with it and cover the fade duration too.

With concrete values: today every cell ends up with a fadeDuration of 0, and nothing on the view changes that. With the new property left alone, createPhotoView reads 0 and the four cells get the same 0 as before. If an owner assigns 300, the setter stores 300 and all four hierarchies report 300, so a photo that loads afterwards fades in over 300 milliseconds. Assigning 0 again brings back the instant switch.

A negative duration has no meaning, and I would rather fail at the assignment than let it travel into Fresco. Assigning -1 throws an IllegalArgumentException with the text "photoFadeDuration must not be negative, but was -1". The check comes before the field is written, so the previous value and the cells stay as they were. Assigning the value that is already set returns early, because the cells already carry it.

Changing the duration should not replay anything for a photo that is already displayed: it only sets the length of a later transition. What Fresco does when the value changes in the middle of a running fade still has to be checked on a device, although I expect owners to set it before they supply photos. The controller probably sets photos and shapes on these same views. I assume that it does not write fadeDuration itself, and that is worth a quick look.

A test should construct the view, take the container as its first child and read hierarchy.fadeDuration from the container's four children. It should pin down 0 by default, 300 on every cell after assigning 300, and 0 again after resetting. It should also assert that -1 throws and leaves the earlier duration in place. A fake controller that records the arguments of init can confirm that it still receives four distinct views in the same order as the container's children.

@@ -29,6 +29,7 @@
  * Вью коллажа, состоящего из 4х вью.
  * Каждое вью является [SimpleDraweeView] для отображения фотографии.
  * Контейнер заполняет свое пространство цветом фона.
+ * Длительность проявления загруженных фотографий задается через [photoFadeDuration].
  * 
  * @param context          [Context].
  * @param attrs            [AttributeSet].
@@ -50,16 +51,36 @@
         addView(it)
     }
 
+    /**
+     * How long a loaded photo cross-fades from the placeholder, in milliseconds. The default of
+     * zero shows loaded photos at once. A new value is passed to all four cells and is used the
+     * next time a photo replaces its placeholder.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var photoFadeDuration: Int = 0
+        set(value) {
+            require(value >= 0) { "photoFadeDuration must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            photoViews.forEach { it.hierarchy.fadeDuration = value }
+        }
+
+    /**
+     * The photo cells: top left, top right, bottom left, bottom right. This property must stay
+     * below container and photoFadeDuration, because createPhotoView uses both of them.
+     */
+    private val photoViews: List<SimpleDraweeView> = List(PHOTO_COUNT) { createPhotoView() }
+
     init {
-        // This block runs after the container initializer, so the container already exists when
-        // createPhotoView adds each photo to it.
+        val (topLeft, topRight, bottomLeft, bottomRight) = photoViews
         init(
             root = this,
             container = container,
-            topLeftPhoto = createPhotoView(),
-            topRightPhoto = createPhotoView(),
-            bottomLeftPhoto = createPhotoView(),
-            bottomRightPhoto = createPhotoView()
+            topLeftPhoto = topLeft,
+            topRightPhoto = topRight,
+            bottomLeftPhoto = bottomLeft,
+            bottomRightPhoto = bottomRight
         )
 
         container.setBackgroundResource(R.color.palette_color_white1)
@@ -74,7 +95,7 @@
             )
             // A zero fade duration shows loaded images at once, without a cross-fade from the
             // placeholder.
-            hierarchy.fadeDuration = 0
+            hierarchy.fadeDuration = photoFadeDuration
         }
         container.addView(view)
         return view
@@ -100,4 +121,9 @@
         )
         onMeasured(measuredWidth, measuredHeight)
     }
+
+    private companion object {
+        /** The number of photo cells in the collage. */
+        const val PHOTO_COUNT = 4
+    }
 }
